A room's extra info comes either complete from getRoomExtra or partial inside WheatModel.extra_info. When a response leaves out favorite, manager or is_password, the model holds 0, which looks exactly like a server answer of "not collected", "not a manager" or "public". The settings screen or the manager check then cannot tell a private room with a missing flag from a genuinely public one. The model should remember whether each of these three numbers was actually sent. Existing readers should still get 0 for a missing value, and code that cares should be able to ask whether the value was present.

The model is filled straight from JSON, and its header says one shape arrives from two places: the full getRoomExtra response and the partial extra_info inside WheatModel. For the String and List fields an omission is visible, because the field stays null. The three numbers favorite, manager and is_password are declared as primitive int, so an omission leaves them at 0. The header admits this directly: a 0 there may mean either the server's answer or no value at all. That is the weakness I want to fix.

It matters because each of these numbers drives a decision. The manager check elsewhere in the program is a plain `getManager() == 1`. The settings screen branches on `getIs_password() == 0` to decide between public and private. The field comment on is_password says saving settings converts the int to text for editRoom. Suppose the model was built from a response that left out is_password. The screen shows the room as public, and a save probably writes "0" back. A private room then becomes public without anyone asking for it. The data to avoid this never reaches the model, because the int cannot hold "absent".

Here is a concrete case. Take `{"room_id":"12","is_password":0}` and `{"room_id":"12"}`. Today both parse to is_password 0, and `getIs_password()` returns 0 for both, so nothing downstream can tell them apart. The same goes for `{"manager":0}` against a payload with no manager key. Both give `getManager()` 0, and the manager check answers false either way.

The fix has to keep the wire format and what current readers get, while adding the missing bit. I will change the three fields to boxed Integer. The JSON key names and the accepted values stay exactly as they are, so nothing the server sends or expects changes. A number or a quoted number parses the way it does today. One difference is that a missing key leaves the field null instead of 0. An explicit JSON null also lands as null, and I think it is right to treat that as "no value".

The getters keep their int return type and their names, because every known caller relies on that. `roomHeadView.setFavorite(model.getFavorite())` passes the value into what is probably an int parameter. The settings screen compares with `== 0`, and the manager check compares with `== 1`. If I returned Integer, a null would unbox inside those callers and throw. So each getter folds null back to 0 through one small private helper. That keeps "an omitted value reads as 0" in one place, and the getters cannot drift apart. For the two examples above, `getIs_password()` still returns 0 in both cases, which is exactly what callers see today.

Next to each getter I add a presence query named after the getter, in the file's underscore style: hasFavorite, hasManager and hasIs_password. With the new lines, the first example gives is_password 0 with presence true. The second gives null, so the getter returns 0 and presence is false. The settings screen can then refuse to infer "public" from a missing flag, and a merge of extra_info into an existing model can skip numbers the partial payload never carried. I am not changing those callers here. The purpose is to give the model the information, and changing what the callers do is a separate decision.

The code itself suggests another way: keep the int fields and give them a sentinel initializer such as -1, then treat -1 as absent. I am rejecting that for three reasons. First, the getters would then return -1 for an omission, which changes what callers get. The `== 0` test on is_password would fall through to the private branch, and setFavorite would receive -1. I could map -1 back to 0 in the getters, but the public fields would still show -1 to anyone reading them directly. Second, a sentinel only works as long as the JSON library runs the field initializers, and that depends on the class keeping a usable no-arg constructor. If that ever stops being true, omitted values silently become 0 again. Third, writing the model back out would emit -1, which is a value the server never sent. A null field has none of these problems.

setManager stays as it is: it takes an int and assigns it, and autoboxing makes the assignment compile unchanged. Its comment should now also say that setting the value makes it count as present, because once code has decided someone is a manager, hasManager ought to be true. The rest of that comment, that this is the only setter, is still true.

Several comments would become false or incomplete, so I will update them. The header's sentence about the ints staying 0 has to describe the boxed fields, the 0 fallback and the presence queries. The is_password comment keeps the note about converting to text for editRoom, adds the null case, and warns that only a value the response actually carried should be sent back. The two new field comments state the meaning of 1, 0 and null. The class comment already describes favorite 1 and manager 1. It gains one sentence saying that any of these may be missing from a partial response such as WheatModel.extra_info.

One compatibility point needs checking. The fields are public, and the getters are the access path I know callers use. Code that reads `model.manager` directly would still compile, because a comparison or an assignment to int unboxes. But it would throw on an omitted value where it used to see 0. I think direct field reads are rare, given that the class says each field is read through its getter, but a search for them is still needed. Code that writes a field directly with an int literal still compiles through autoboxing.

Serializing the model back to JSON, if the program does it, would now leave out the three keys when they are absent, instead of writing 0. Reading that JSON back gives null, and null reads as 0 through the getters. So a round trip gives callers the same values, and a model that really had 0 keeps 0 and stays present.

A test should parse a few payloads. With the key present as 0, the getter returns 0 and presence is true. With the key present as 1, the getter returns 1 and presence is true. With the key missing, the getter returns 0 and presence is false. With the key present as null, it behaves like missing. A quoted "1" should still give 1. The test should also check that calling setManager(1) on a model with no manager makes getManager return 1 and hasManager return true. Each of the three numbers should get the same cases, since each has its own field and presence query.

@@ -1,8 +1,10 @@
 /*
  * One shape arrives both from getRoomExtra directly and inside WheatModel.extra_info. Fields a
- * given response omits stay null, or 0 for the ints favorite, manager and is_password, so a 0
- * there may mean either the server's answer or no value at all. The three nested types are the
- * pick lists for the owner's settings, and each field is read through a getter of the same name.
+ * given response omits stay null, including the numbers favorite, manager and is_password, which
+ * are kept boxed for that reason. Their getters still read an omitted value as 0, and the matching
+ * has methods tell an omitted value apart from a 0 the server actually sent. The three nested
+ * types are the pick lists for the owner's settings, and each field is read through a getter of
+ * the same name.
  */
 package com.renvalor.xqipao.data;
 
@@ -12,7 +14,8 @@
  * A room's extra info. On entry: its chat room, pictures, greeting and notice, whether I collected it (favorite 1)
  * and whether I manage it (manager 1). For its owner's settings: background, label, type, seat mode (wheat "1"
  * free, "2" queue), public or private (is_password 0 / 1), topic (playing), with the labels, types and
- * backgrounds to pick from.
+ * backgrounds to pick from. Any of these may be missing from a partial response such as
+ * WheatModel.extra_info.
  */
 public class RoomExtraModel {
     public String room_id;
@@ -22,8 +25,14 @@
     public String chatrooms;
     public String greeting;
     public String official_notice;
-    public int favorite;
-    public int manager;
+    /**
+     * 1 when I collected the room, 0 when not, null when the response omits it.
+     */
+    public Integer favorite;
+    /**
+     * 1 when I manage the room, 0 when not, null when the response omits it.
+     */
+    public Integer manager;
     public RankInfo rank_info;
     public String bg_picture;
     public String label_id;
@@ -33,10 +42,11 @@
      */
     public String wheat;
     /**
-     * An int here, but editRoom takes is_password as text, so saving settings needs a conversion,
-     * e.g. 1 to "1".
-     */
-    public int is_password;
+     * 0 public, 1 private, null when the response omits it. A number here, but editRoom takes
+     * is_password as text, so saving settings needs a conversion, e.g. 1 to "1", and should only
+     * send back a value the response actually carried.
+     */
+    public Integer is_password;
     public String playing;
     /**
      * Null when a response omits them, so check before iterating.
@@ -73,17 +83,37 @@
         return official_notice;
     }
 
+    /**
+     * Reads an omitted value as 0; use hasFavorite to tell the two apart.
+     */
     public int getFavorite() {
-        return favorite;
-    }
-
+        return intOrZero(favorite);
+    }
+
+    /**
+     * Whether the response carried favorite at all.
+     */
+    public boolean hasFavorite() {
+        return favorite != null;
+    }
+
+    /**
+     * Reads an omitted value as 0; use hasManager to tell the two apart.
+     */
     public int getManager() {
-        return manager;
+        return intOrZero(manager);
+    }
+
+    /**
+     * Whether the response carried manager at all, or it was set since.
+     */
+    public boolean hasManager() {
+        return manager != null;
     }
 
     /**
      * The only setter, so manager is the one value code can change in place after the response
-     * arrives.
+     * arrives. Setting it also makes hasManager true.
      */
     public void setManager(int manager) {
         this.manager = manager;
@@ -109,8 +139,18 @@
         return wheat;
     }
 
+    /**
+     * Reads an omitted value as 0, the same as public; use hasIs_password to tell the two apart.
+     */
     public int getIs_password() {
-        return is_password;
+        return intOrZero(is_password);
+    }
+
+    /**
+     * Whether the response carried is_password at all.
+     */
+    public boolean hasIs_password() {
+        return is_password != null;
     }
 
     public String getPlaying() {
@@ -127,6 +167,13 @@
 
     public List<BgBean> getBg_list() {
         return bg_list;
+    }
+
+    /**
+     * The value a getter reports for a number the response left out.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
